The public fields of ThemeTokens2 are named after styles, yet each holds a prebuilt button or label content. HeadlineStyle, for example, is really the "edit with AI" button, and OverlineStyle is the "review change" button. Anyone writing or reading a screen has to open the static block to find out which field to use, and a wrong pick still compiles. Please let callers refer to each of the sixteen values by a name that says which content it wraps. The existing names must keep working and give the same objects as before, and the comments should point new code to the clearer names.

The class builds sixteen V.a values during initialisation and exposes them as public static finals. The header comment admits the weakness itself: the field names do not describe what each holds, and readers are told to go by the assignment in the static block. That is a poor arrangement for a class whose only purpose is to be read through its fields. The name is the one thing a caller sees, and here the name misleads.

The end of the static block shows how this goes wrong. BodyStyle is built from ButtonContent.pasteAnswerButton and OverlineStyle from ButtonContent.reviewChangeButton. Someone who wants the paste-answer button has no reason to type BodyStyle, and someone who sees OverlineStyle in a screen has no reason to expect a review button. Since every field has the type V.a, the compiler cannot help: swapping the two is legal Java and simply puts the wrong content in place.

The most direct remedy would be to rename the fields, but they are public, and HomeSettingsScreen already passes ThemeTokens2.HeadlineStyle to a call. Renaming would break that line and probably others that need checking across the program. So I keep all sixteen Style names as they are and give each value a second field named after the constant it wraps. I also leave the old names without a deprecation marker, because that would raise warnings in code nobody has asked to change; a sentence in the class comment is enough to steer new code.

I also consider a lookup method that takes a ButtonContent or LabelContent and returns the matching value. It would need two overloads, a decision about what to do with a constant that has no prebuilt value, and a run-time search for something every caller knows while writing the code. A plain field is resolved by the compiler, a misspelling fails the build, and it matches how the class is used already.

The new fields must hold the very same instances, not fresh V.a objects built from the same arguments. A second construction would duplicate the fixed int for each value, and two copies of such a number can drift apart. It might also matter to whatever consumes these values if identity is compared, which I would rather not have to find out. Plain assignment from the existing field avoids both questions. Java requires a static final to be assigned before it is read by its simple name, so the new assignments go at the end of the static block, after OverlineStyle, the last value to be built.

For naming I take the constant's own name with a capital first letter, in keeping with the capitalised fields here: pasteAnswerButton gives PasteAnswerButton. The two values built from LabelContent have upper-case constants, CHANGE_WHAT and JSON_PRESET, so they become ChangeWhatLabel and JsonPresetLabel, and the suffix tells them apart from the buttons. The declarations are sorted alphabetically, like the tail of the present list.

To take two concrete cases: today ThemeTokens2.ReviewChangeButton does not compile, and the only way to that content is OverlineStyle, a V.a made from reviewChangeButton, false and 92256111. Afterwards ReviewChangeButton is that same object and OverlineStyle still yields it. Likewise BodyStyle keeps its value made with -534511695, and PasteAnswerButton refers to the same instance. The number of V.a objects built stays at sixteen, so the comment in the static block about all sixteen values being initialised at once remains true.

The real risk is a wrong pairing, since a crossed alias would compile and be worse than the name it replaces. Each pair therefore has to be checked against the constant its Style field is built from. A test should assert with assertSame that every descriptive field is the same instance as its Style counterpart, for all sixteen, and that the sixteen descriptive fields are distinct from one another, which catches a value assigned twice. The header comment also changes, because sending readers to the static block is no longer the right advice.

@@ -1,14 +1,16 @@
 /*
  * Builds sixteen V.a values once, during class initialisation. Each wraps one ButtonContent or
- * LabelContent constant together with the flag false and a fixed int. The field names do not
- * describe what each holds: HeadlineStyle, for example, wraps ButtonContent.editWithAiButton. Go
- * by the assignment in the static block rather than the field name.
+ * LabelContent constant together with the flag false and a fixed int. The Style field names do not
+ * describe what each holds: HeadlineStyle, for example, wraps ButtonContent.editWithAiButton.
+ * Every value therefore has a second field named after the constant it wraps, EditWithAiButton in
+ * this example, which refers to the same instance.
  */
 package app.ui3;
 
 /**
  * The class is abstract and has only static members, so it cannot be instantiated directly and is
- * used through its fields.
+ * used through its fields. New code should use the fields named after their content; the Style
+ * names remain for existing callers.
  */
 public abstract class ThemeTokens2 {
     public static final V.a BodyStyle;
@@ -27,6 +29,24 @@
     public static final V.a SwitchStyle;
     public static final V.a TitleStyle;
     public static final V.a TooltipStyle;
+
+    // The same sixteen values, named after the content each one wraps.
+    public static final V.a ApplyChangeButton;
+    public static final V.a BackToLauncherButton;
+    public static final V.a CancelRequestButton;
+    public static final V.a ChangeWhatLabel;
+    public static final V.a CopyInstructionsButton;
+    public static final V.a EditWithAiButton;
+    public static final V.a HaveAnswerButton;
+    public static final V.a JsonPresetLabel;
+    public static final V.a LowerTextButton;
+    public static final V.a OpenChatGptButton;
+    public static final V.a OpenOnPhoneButton;
+    public static final V.a PasteAnswerButton;
+    public static final V.a ReviewChangeButton;
+    public static final V.a ShowTextButton;
+    public static final V.a UndoAlternateButton;
+    public static final V.a WriteInstructionsButton;
 
     static {
         // The first access to any field initialises all sixteen values at once, which also
@@ -65,5 +85,23 @@
         BodyStyle = new V.a(body, false, -534511695);
         ButtonContent overline = ButtonContent.reviewChangeButton;
         OverlineStyle = new V.a(overline, false, 92256111);
+
+        // Second names for the values above. These share the instances and build nothing new.
+        EditWithAiButton = HeadlineStyle;
+        ChangeWhatLabel = TitleStyle;
+        ShowTextButton = LabelStyle;
+        LowerTextButton = CaptionStyle;
+        OpenOnPhoneButton = ButtonStyle;
+        ApplyChangeButton = ChipStyle;
+        JsonPresetLabel = CardStyle;
+        BackToLauncherButton = DialogStyle;
+        UndoAlternateButton = SheetStyle;
+        CancelRequestButton = TooltipStyle;
+        WriteInstructionsButton = MenuStyle;
+        OpenChatGptButton = SwitchStyle;
+        CopyInstructionsButton = SliderStyle;
+        HaveAnswerButton = ProgressStyle;
+        PasteAnswerButton = BodyStyle;
+        ReviewChangeButton = OverlineStyle;
     }
 }
